Signing in with Google always launches the interactive sign-in screen, even for a user who has already granted this app access. Callers should be able to restore an earlier Google sign-in quietly, through the same success and error callbacks, and show the account picker only when that fails.

Today the manager offers only one way to get a GoogleSignInAccount. The caller calls login, which starts the sign-in intent with startActivityForResult. It then has to forward onActivityResult with a matching request code, and only then does handleSignInResult call the listener. That suits a first sign-in, but a user who signed in before still gets the activity round trip. The GoogleSignInClient that initGoogle builds already supports restoring the account without UI, but nothing here uses it.

I will add a silent sign-in entry point next to login. It takes an Activity and an OnLoginSuccessListener. It builds the client through initGoogle under the same condition login uses, calls silentSignIn, and hands the resulting Task to handleSignInResult. That way success and failure arrive through onSuccessResult and onError exactly as after an interactive login. I am not adding a new listener type or a status-code callback. Changing OnLoginSuccessListener would break every existing implementation in the login, register and account-security screens. onError already tells the caller all it needs, which is to fall back to login.

The Task from silentSignIn may already be complete when the cached credentials are still valid, or it may finish later after a network refresh. When it is complete, I call handleSignInResult at once so the caller gets a synchronous answer. Otherwise I attach an OnCompleteListener scoped to the activity, the same pattern GoogleSingOut uses. A pending callback is then dropped if the activity stops. handleSignInResult relies on getResult(ApiException.class), and silent sign-in failures surface as ApiException, so no new error path is needed. A test should pin down that a completed successful task reaches onSuccessResult without any activity being started, and that a failed task reaches onError exactly once. The class header comment also has to mention the new path.

As an example, take a user who signed in yesterday and opens the account-security screen. Under the present lines, getting the account means calling login(this, 2000) and showing the Google UI. With the new method, the listener receives onSuccessResult(account) with no UI. For a user who never signed in, the silent attempt probably fails with a sign-in-required status. The listener gets onError, and the caller can then call login as before.

@@ -3,8 +3,9 @@
  * an ID token and the email address, launches the sign-in intent with a request code the caller
  * chooses, and turns the returned intent into a success or error callback. Callers must pass their
  * onActivityResult data to the onActivityResult here with the same request code. The client and
- * the intent are built on first use and reused afterwards. Sign-out reports success at once when
- * the Play Store app is not detected.
+ * the intent are built on first use and reused afterwards. An earlier sign-in can also be restored
+ * without any UI, reporting through the same success and error callbacks. Sign-out reports success
+ * at once when the Play Store app is not detected.
  */
 package com.evratro.garlarel.ui.personal.activity;
 
@@ -83,6 +84,27 @@
             initGoogle(activity);
         }
         activity.startActivityForResult(signInIntent, requestCode);
+    }
+
+    /**
+     * Restores a previous sign-in without showing UI. The listener gets onError when no account can
+     * be restored silently, so the caller can fall back to login.
+     */
+    public void silentLogin(Activity activity, final OnLoginSuccessListener listener) {
+        if (mGoogleSignInClient == null || signInIntent == null) {
+            initGoogle(activity);
+        }
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            handleSignInResult(task, listener);
+            return;
+        }
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                handleSignInResult(completedTask, listener);
+            }
+        });
     }
 
     /**
